The sign-in tests only check which screen was opened when one is expected. Where a page call is meant to keep the user on the sign-in screen, nothing checks that no other screen was launched as well. This covers a "null" token that loads the next page, the number-change flow that returns a result, and certificate and popup pages loading in the web view. A regression that opened main as well as doing the right thing would still pass. Each of these calls should be shown to open nothing. The repeated started-screen lookups should also read more plainly.

The tests drive AuthActivity by having a fake page call `callFunction` on a background thread and then draining the main looper. Afterwards they check prefs, the web view's last loaded address, or the next started intent. A started screen is checked only one way: `shadowOf(auth).getNextStartedActivity()` is fetched and its component class name is compared with `MainActivity` or `PushNotificationActivity`. Every time, the test first reaches for the intent and then for `getComponent().getClassName()`. The `signIn` test even keeps a local `Intent main` just to do that.

What is missing is the negative side. The comments already say what should not happen. A "null" token loads the given url "instead of opening main". With the "ChangeNumber" reason the call "does not open main". `KCBCert` and `popupWebView` just load into `auth.webView`. None of this is asserted. If `loginComplete` with a "null" token loaded `/terms` and also started main, the first test would still pass, because only the stored token and the web view's address are checked at that point. The same holds for the number-change flow: RESULT_OK and the "page" extra are checked, but a stray start of main would go unnoticed.

I want a small helper that returns the class name of the next started screen, or null when nothing more has been started. With it, `assertEquals(MainActivity.class.getName(), nextStarted(auth))` and `assertNull(nextStarted(auth))` read the same way. A missing start then becomes an ordinary assertion failure and no longer a NullPointerException from calling `getComponent()` on a null intent. I prefer this to a pair of `assertStarted` and `assertNothingStarted` helpers, because the existing tests already use plain `assertEquals` and `assertNull`, and one helper keeps that style. The helper consumes one started intent per call, just as `getNextStartedActivity` does. Its comment says so, because the order of calls matters.

The new null checks are consistent with the present expectations. Started intents come off the queue in the order they were started. In the first test, the intent fetched after the real token is main. So the "null" token call before it cannot have started anything but main, or that screen would come first. The same reasoning covers `KCBCert` and `popupWebView`: the very next thing checked after them, for `gotoTab`, is main. So asserting that nothing is started right after each of these calls pins down more than the tests already rely on implicitly, and makes it explicit where it happens. After the "ChangeNumber" call the number-change screen only sets a result. Checking `nextStarted(change)` for null there is exactly what the comment claims.

For example, with `{"userToken":"null","url":"/terms"}` the current test asserts that USER_TOKEN is null and that the last loaded url ends in `/terms`. If main had also been started, that intent would sit in the queue. The later `main` lookup would then still find MainActivity, and the test would pass. Under the new checks, `nextStarted(auth)` right after that call must be null, so the stray start fails at the point where it happened. With `{"page":"/user-setting"}` under "ChangeNumber", the result code must be RESULT_OK, the extra must be "/user-setting", and `nextStarted(change)` must be null.

I am not adding a "nothing else" check after the calls that do open main, such as the real token or `gotoTab`. The comments say main opens there but not that nothing follows it, so I leave those to a separate decision. I also leave `backTwiceWithinASecondQuits` and the push consent test alone; they check no started screens.

The class comment at the top lists what the results are read from. I extend it with one sentence saying that calls meant to stay on the sign-in screen are also checked to have started nothing. I also mend the "ChangeNumber" comment so it says no screen is opened, not just main, because that is now what is asserted. `Intent` stays imported, since `open` and the helper both use it. `assertNull` is already imported.

In the end the same five tests are run with every existing assertion kept. The tests now fail as soon as a page call opens a screen it should not.

@@ -4,7 +4,8 @@
  * by calling the bridge's callFunction on a separate thread and then draining the main looper, so
  * work the bridge posts to the UI thread has run before the assertions. Results are read from
  * PrefsStore, from the web view's last loaded address, and from the screens and results the
- * activity has started or set.
+ * activity has started or set. Where a page call is meant to keep the user on the sign-in screen,
+ * the tests also check that it has started no screen at all.
  */
 package com.drabemex.sk00700.view.intro.auth;
 
@@ -55,6 +56,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The class name of the next screen started since the last look, or null when nothing more
+     * has been started. Each call consumes one started intent, in the order they were started.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void signInStoresTheTokenAndOpensMain() throws Exception {
         AuthActivity auth = open("/login", null);
@@ -66,12 +76,13 @@
         page(auth, "loginComplete", "{\"userToken\":\"null\",\"url\":\"/terms\"}");
         assertNull(PrefsStore.get(app, "USER_TOKEN"));
         assertEquals("https://app.calls.example/terms", shadowOf(auth.webView).getLastLoadedUrl());
+        // Loading the url is all it does: no screen has been started.
+        assertNull(nextStarted(auth));
 
         // A real token is stored, main is started and the sign-in screen finishes.
         page(auth, "loginComplete", "{\"userToken\":\"new-token\",\"url\":\"/\"}");
         assertEquals("new-token", PrefsStore.get(app, "USER_TOKEN"));
-        Intent main = shadowOf(auth).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(auth));
         assertTrue(auth.isFinishing());
     }
 
@@ -82,14 +93,15 @@
         // page.
         page(auth, "loginComplete", "{\"page\":\"/notice/3\"}");
         assertEquals("/notice/3", PrefsStore.get(app, "KEY_PAGE"));
-        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(auth));
 
-        // With the "ChangeNumber" reason the same call does not open main; it sets RESULT_OK with
-        // the page in the "page" extra.
+        // With the "ChangeNumber" reason the same call opens no screen, main or other; it sets
+        // RESULT_OK with the page in the "page" extra.
         AuthActivity change = open("/cert", "ChangeNumber");
         page(change, "loginComplete", "{\"page\":\"/user-setting\"}");
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("/user-setting", shadowOf(change).getResultIntent().getStringExtra("page"));
+        assertNull(nextStarted(change));
     }
 
     @Test
@@ -97,13 +109,16 @@
         AuthActivity auth = open("/login", null);
         // Commands that take no arguments are sent with empty params.
         page(auth, "showPushPermission", "");
-        assertEquals(PushNotificationActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PushNotificationActivity.class.getName(), nextStarted(auth));
+        // Certification and popup pages load in the sign-in web view and start no screen.
         page(auth, "KCBCert", "");
         assertEquals("https://app.calls.example/cert", shadowOf(auth.webView).getLastLoadedUrl());
+        assertNull(nextStarted(auth));
         page(auth, "popupWebView", "/faq");
         assertEquals("https://app.calls.example/faq", shadowOf(auth.webView).getLastLoadedUrl());
+        assertNull(nextStarted(auth));
         page(auth, "gotoTab", "home");
-        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(auth));
     }
 
     @Test
